Starting a queued operation blocks the calling thread until its task stops running, however long that takes. If the task stalls on a slow connection, the caller is stuck with it and has no way to regain control.

Callers should be able to cap how long they wait. When the cap passes, control returns to them, the task is left running, and a status line says so. Afterwards they should be able to ask whether the task was seen to stop. Callers that set no cap must keep waiting until the task stops, exactly as today.

The wait at the end of startQueue is a do/while loop. It sleeps for 100 ms, then asks the controller's bucket service whether a task named "Update ACL" is still running, and goes round again for as long as the answer is yes. That answer is the only exit in normal running. Nothing in the loop looks at a clock, so the time the caller spends there is whatever the task takes.

For a short run that is fine, and blocking is clearly intended, since the header says the class starts one operation and waits for it. The gap appears when the task hangs or crawls. The calling thread then sits in the loop for just as long. Interrupting it does not help either: the sleep throws, the exception is written to the status, and polling carries on.

The second half of the gap is that startQueue returns nothing. Today a normal return from the wait implies that the task has stopped, so there is little to ask. Once the wait can end early, that implication no longer holds, and the caller needs a way to tell the two outcomes apart. A limit without an answer would swap one problem for another.

I add the limit as a setter, because that is how choices such as the ACL mode and the single-file flag are made in this class: the caller configures the object and then calls startQueue. An extra parameter would mean a second overload of a method that already takes five arguments. The callers I know of, such as the server-side encryption and website redirect threads, build a TaskQueue and call setters on it, so one more optional setter suits them and their present code compiles unchanged.

For the result I considered having startQueue return a boolean. Source callers that use it as a statement would still compile, but it changes the signature that already compiled classes link against, and it gives a method that has always been void a result most callers would ignore. A separate hasFinished query leaves the signature alone. It is reset to false at the top of startQueue, before the try, so that reusing the object cannot show the previous run's answer.

I also do not want the limit to cancel the task. Stopping an operation halfway through a list of objects is a much bigger decision than stopping the wait, and how the task manager would handle it still has to be checked. So the limit concerns the caller's patience only: the task keeps running and a status line records that startQueue stopped waiting for it. The existing "Exit from start queue." status still follows, because the method does leave normally.

The default has to be no limit, so the field starts at zero, and zero or less means wait until the task stops. In that case the pause stays at 100 ms every time, the first check still comes after the first sleep, and the loop ends only when the task is no longer running. The message for a failed sleep now takes its number from the actual pause, which with no limit gives the same text as before, including "100 milliseconds".

With a limit set, I measure elapsed time with System.nanoTime instead of counting polls. Counting would go wrong whenever a sleep is cut short by an interrupt, or when the check itself is slow, and a wall clock could jump. Comparing elapsed time with the limit, instead of computing a deadline, also means that a very large limit cannot overflow. Each pause is the smaller of 100 ms and the time left, so a limit that is not a multiple of 100 is not rounded up to the next poll.

Take a limit of 250 and a task that runs for ten seconds. The present loop holds the caller for about ten seconds. The new wait checks at roughly 100, 200 and 250 ms, finds the task running each time, sets the status and returns, with hasFinished giving false. With the same limit and a task that stops at 130 ms, both versions return at the check near 200 ms, and hasFinished gives true.

The order inside the loop matters for very small limits. I sleep, then check the task, and only then look at the time left. A limit of 1 therefore still gets one real check, and a task that stops just as the limit passes is reported as finished, not as abandoned. If starting the task or checking it throws, the existing catch handles it as it does now, and hasFinished stays false because it is only assigned once the wait returns.

One consequence deserves a comment in the code. The wait goes by task name, and that name is always "Update ACL". After a limit has passed, an earlier task may still be running when the next startQueue begins, and the later wait probably cannot tell the two apart. That errs on the side of waiting longer, not of claiming completion too soon, so I document it and do not invent new names that other code may not expect. hasFinished also says only that the task stopped, not that it succeeded.

A test needs a bucket service whose running answer can be controlled. It should pin down that with no limit the wait lasts until the answer turns false, that a limit of 250 against a task that never stops returns soon after 250 ms with hasFinished false and the status set, that a task stopping within the limit gives true, and that a second run which fails before its wait does not keep the true from the first. Negative limits should behave like zero.

@@ -2,8 +2,9 @@
  * Starts one queued operation and waits for it to finish. startQueue builds a QueuePanel from the
  * service's access and secret keys, then configures and shows it using the flags and components
  * set beforehand. It then hands a QueueTask to the controller's bucket service and polls until
- * that task stops running. The setters must therefore be called before startQueue, and QueueTask
- * reads the credentials and controller fields directly.
+ * that task stops running or, if a wait limit is set, until the limit passes; the task itself is
+ * never stopped from here. hasFinished tells the two outcomes apart. The setters must therefore be
+ * called before startQueue, and QueueTask reads the credentials and controller fields directly.
  */
 package com.lordara.main;
 
@@ -27,6 +28,11 @@
   private boolean singleFile = false;
   private boolean aclMode = false;
   private JComboBox ownerCombo = null;
+  // Longest pause, in milliseconds, between two checks of the running task.
+  private static final long POLL_MILLIS = 100L;
+  // Longest time, in milliseconds, that startQueue waits; zero or less means no limit.
+  private long waitLimit = 0L;
+  private boolean finished = false;
 
   public TaskQueue(org.jets3t.service.c.x cred, MainController aprController) { this.credentials = cred;
     this.app = aprController;
@@ -55,9 +61,26 @@
     this.singleFile = yes;
   }
 
+  // Limits how long startQueue waits for its task, in milliseconds. Zero or less, the default,
+  // waits until the task stops. A task that outlasts the limit keeps running; since tasks are
+  // polled by name, a later startQueue may then wait for that earlier task as well.
+  public final void setWaitLimit(long millis)
+  {
+    this.waitLimit = millis;
+  }
+
+  // True if the last startQueue saw its task stop, whether or not the task succeeded. False if the
+  // wait limit passed first, if startQueue failed, or if it has not got that far yet.
+  public final boolean hasFinished()
+  {
+    return this.finished;
+  }
+
   public final void startQueue(String path, Hashtable parameters, String toWhereFolderPath, OperationType operation, JFrame aclPanel)
   {
     QueuePanel s3AccessControlSystem = null;
+    // Forget the outcome of an earlier run, so that a failure below cannot report it again.
+    this.finished = false;
     try {
       this.app.setStatus("Enter in start queue.");
       s3AccessControlSystem = new QueuePanel(null, this.service.a()
@@ -95,17 +118,8 @@
       QueueTask queueTask = new QueueTask(this, this.app.bucketService, "Update ACL", s3AccessControlSystem, path, parameters, toWhereFolderPath, operation);
 
       this.app.bucketService.startTask(queueTask);
-      // Blocks the caller, checking every 100 ms; a failed sleep is only logged and polling
-      // continues.
-      do
-        try
-        {
-          Thread.sleep(100L);
-        } catch (Exception e) {
-          this.app.setStatus("Exception caught while  sleep for 100 milliseconds in startQueue()  :" + e
-            .toString());
-        }
-      while (this.app.bucketService.isTaskRunning("Update ACL"));
+      // Blocks the caller until the task stops or the wait limit passes.
+      this.finished = waitForTask("Update ACL", this.waitLimit);
 
       this.app.setStatus("Exit from start queue.");
     } catch (Exception e) {
@@ -117,4 +131,38 @@
         .getMessage() + " Stacktrace " + stackTrace);
     }
   }
+
+  // Polls the named task and returns true once it has stopped, or false if it is still running when
+  // the limit has passed. The task is always checked at least once, after the first pause. A failed
+  // sleep is only logged and polling continues.
+  private boolean waitForTask(String taskName, long limit)
+  {
+    long startedAt = System.nanoTime();
+    long pause = POLL_MILLIS;
+    if (limit > 0L)
+      pause = Math.min(limit, POLL_MILLIS);
+    while (true)
+    {
+      try
+      {
+        Thread.sleep(pause);
+      } catch (Exception e) {
+        this.app.setStatus("Exception caught while  sleep for " + pause + " milliseconds in startQueue()  :" + e
+          .toString());
+      }
+      if (!this.app.bucketService.isTaskRunning(taskName))
+        return true;
+      if (limit > 0L)
+      {
+        // The last pause is shortened so that the wait does not overrun the limit.
+        long left = limit - (System.nanoTime() - startedAt) / 1000000L;
+        if (left <= 0L)
+        {
+          this.app.setStatus("Stopped waiting after " + limit + " milliseconds, still running : " + taskName);
+          return false;
+        }
+        pause = Math.min(left, POLL_MILLIS);
+      }
+    }
+  }
 }
